The dialog's button row depends on call order. If the negative button is set before the positive one, it ends up on the left with no spacing, and the positive button sits right against it with different vertical margins. With two positive buttons, the negative one lands between them. Positive buttons should always come first, with the negative button after them and its usual gap, whatever order the setters are called in.

Right now `setPositiveButton` always appends its button to the end of `buttonLayout`, with margins of 0 left, 10 top, 0 right and 20 bottom. `setNegativeButton` only checks whether the layout already has a child. If it does, it gives the negative button a 60-pixel left margin plus the same vertical margins and inserts it at index 1. If not, it appends it with no margins at all. The comment there says the intent is to place it right after a single positive button. That only holds when exactly one positive button was added first. The one caller in the program adds a single positive button after showing, so it happens to work. Nothing in the class enforces the order, though.

Two concrete cases. Negative then positive: today the row is [negative with no margins, positive with 0/10/0/20]. The negative button is on the left, the two buttons touch, and their vertical offsets differ. With the fix the row becomes [positive 0/10/0/20, negative 60/10/0/20], the same result as calling them in the usual order. Positive, positive, negative: today the negative goes to index 1, giving [P, N, P]. With the fix it becomes [P, P, N].

The cause is that the class has no idea how many of its children are positive buttons, so it guesses with a fixed index. I'll keep a count of positive buttons as a field. A positive button is inserted at that count, which is just behind the earlier positive buttons and ahead of any negative ones, and then the count goes up. A negative button is inserted at the count when there is at least one positive button. Otherwise it is appended. The margin rule for a negative button stays as it is: 60 left whenever something is already in the row.

I considered sorting the children again after every call, or tagging each button with its role and scanning for the first negative. A counter is enough because buttons are only ever added, never removed, by this class. The one thing a counter doesn't handle on its own is a negative button that was added first, with no margins, and is now pushed behind a positive one. So after inserting a positive button, I'll reset the margins of the child directly after the positive block to 60/10/0/20. That is the first negative button, if there is one. Applying this to a negative button that already had those margins changes nothing.

Edge cases. Two negative buttons with no positive keep today's outcome: the first has no margin, and the second is appended with the 60-pixel gap. Positive, negative, negative still gives [P, N2, N1], both with 60 left, as today. Passing an index equal to the child count to `addView` is a plain append, so an empty layout works. The comment in `setPositiveButton` claims every call appends to the end, and that is no longer true, so it needs to change. A test should check the child order and the left margins for the orders P-N, N-P, P-P-N and N-N.

@@ -26,6 +26,8 @@
 	public ill date;
 	private LinearLayout buttonLayout;
 	private Boolean Cancelable;
+	// Number of positive buttons in buttonLayout; they always occupy the first positions.
+	private int positiveCount = 0;
 
 	public AlertDialog_ill(Context context) {
 		this.context = context;
@@ -104,9 +106,19 @@
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(20);
 		button.setOnClickListener(listener);
-		// Each call appends a new button to the end of the layout, so calling it twice adds two.
+		// Each call adds a new button, so calling it twice adds two. Positive buttons stay ahead of
+		// any negative button, whichever of the two methods is called first.
 		button.setBackgroundResource(R.anim.dingweiyes_button_bg);
-		buttonLayout.addView(button);
+		buttonLayout.addView(button, positiveCount);
+		positiveCount++;
+		// A negative button added earlier now follows a positive one, so it takes the same gap it
+		// would have had if it had been added after it.
+		if (buttonLayout.getChildCount() > positiveCount) {
+			View next = buttonLayout.getChildAt(positiveCount);
+			LinearLayout.LayoutParams nextParams = (LinearLayout.LayoutParams) next.getLayoutParams();
+			nextParams.setMargins(60, 10, 0, 20);
+			next.setLayoutParams(nextParams);
+		}
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
@@ -121,17 +133,15 @@
 		button.setTextSize(20);
 		button.setOnClickListener(listener);
 		button.setBackgroundResource(R.anim.dingwei_button_bg);
-		// If a button is already present, the negative one goes to index 1 with a 60-pixel left
-		// margin, placing it right after a single positive button. With an empty layout it is
-		// appended with no margins.
+		// The negative button goes right after the positive buttons, or at the end when there are
+		// none. If a button is already present it gets a 60-pixel left margin; with an empty
+		// layout it has no margins.
+		int index = positiveCount > 0 ? positiveCount : buttonLayout.getChildCount();
 		if (buttonLayout.getChildCount() > 0) {
 			params.setMargins(60, 10, 0, 20);
-			button.setLayoutParams(params);
-			buttonLayout.addView(button, 1);
-		} else {
-			button.setLayoutParams(params);
-			buttonLayout.addView(button);
 		}
+		button.setLayoutParams(params);
+		buttonLayout.addView(button, index);
 	}
 
 	public void dismiss() {
